The viewport estimate this adapter reports is wrong for staggered grids with more than one lane. It divides the viewport's main-axis size by the average size of a visible item, which counts rows, not items. With two or three columns the reported "items per viewport" is half or a third of the real figure, so anything that pages or prefetches by that count falls short. Owners of the adapter should be able to say how many lanes the grid uses and get an item count that reflects it. Existing single-lane users must see no difference.

Today `d()` reads the layout info, returns 0 when nothing is visible, picks the main-axis viewport length from `viewportSize` according to `orientation`, and then averages the main-axis `size` of every entry in `visibleItemsInfo`, adding `mainAxisItemSpacing` once to the truncated average. If that average is zero it returns 1. Otherwise it returns `viewportSize / averagePageSize`, raised to at least 1. The comments spell out the arithmetic: sizes 200 and 301 with spacing 10 give an average of 260, and a 1000-pixel viewport then yields 3.

That arithmetic counts how many items stack along the main axis, which is the number of rows a viewport holds. In a single-lane list that is the same as the number of items. A staggered grid, though, places items side by side across lanes, and the visible list contains entries from every lane at once. The averaging still gives roughly the height of one row, because items in neighbouring lanes overlap along the main axis, but dividing the viewport by it counts rows only. With two lanes and the example above, about six items are on screen while `d()` reports 3.

The class has no way to know the lane count. Nothing it reads from the layout info carries it, and I do not want to infer it from the visible items: without an offset per item I cannot tell which entries share a row, and guessing from the ratio of visible items to rows would be circular. The code that builds the grid already knows how many lanes it configured, so the simplest honest design is to let that code pass the number in. I add a second constructor taking `state` and a lane count, keep the existing one-argument constructor delegating with 1, and store the value in a public final field next to `state`, matching how `state` is exposed. A lane count below 1 makes no sense and would make every estimate zero or negative, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value.

The calculation itself changes only at the end. I keep the row computation exactly as it is, including its truncating division and its floor of one row, and then multiply by the lane count. The floor therefore becomes one full row, which is one item per lane: if the viewport is shorter than a single average item, every lane still shows part of an item, so reporting only 1 for a three-lane grid would understate it. To keep the result safe for absurd inputs I do the multiplication in `long` and clamp to `Integer.MAX_VALUE`; a real viewport never gets near that, but an int overflow would turn a huge count negative.

The zero-average branch needs the same treatment. Today it returns 1 to avoid dividing by zero, and the comment says so. That only happens when the truncated average of the visible items' main-axis sizes plus the spacing comes to zero, which again means at least one row is present, so it should return the lane count rather than a bare 1. For one lane that is still 1, and I update its comment to say a row's worth per lane.

The empty-list branch stays at 0. When nothing is visible there is no row to count, and `c()` already reports that case to callers, so scaling it would be wrong. `a()`, `b()`, `c()` and `e()` do not depend on lanes and stay as they are.

Worked through with the existing example of sizes 200 and 301, spacing 10, viewport 1000: the average is 260 and the row count is 3. Under the present code `d()` returns 3 regardless of layout. Under the new code a one-lane adapter returns 3 and a two-lane adapter returns 6. With a 200-pixel viewport the row count is 0, raised to 1; today that is 1, and with two lanes it becomes 2. I put these figures into the comment above the final division so the stated examples stay true and cover the lane case too, and I extend the header comment to say the estimate is multiplied by the lane count. I also note beside the averaging that the visible list spans every lane, so the average stands for a row's extent.

No caller has to change. Every existing construction goes through the one-argument constructor, gets a lane count of 1, and multiplying by 1 leaves every return value of `d()` as it was, including the 0 for an empty list and the 1 for a zero average. The interface methods keep their signatures.

A test should pin down that a one-lane adapter reproduces the current numbers for the documented inputs, that two lanes double them including the one-row floor and the zero-average case, that an empty visible list still yields 0 for any lane count, and that constructing with 0 or a negative count throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts a StaggeredGridState to z.p_2, reading layout info and scroll position afresh on each
  * call. d estimates how many items fit in the viewport from the average main-axis size of the
- * visible items plus item spacing. b and e report indices taken from the visible list and from the
- * stored scroll index.
+ * visible items plus item spacing, multiplied by the number of lanes the grid lays items out in,
+ * since each main-axis row of a staggered grid holds one item per lane. b and e report indices
+ * taken from the visible list and from the stored scroll index.
  */
 package app.coroutine;
 
@@ -18,8 +19,20 @@
         implements z.p_2 {
     public final StaggeredGridState state;
 
+    // Number of cross-axis lanes (columns for a vertical grid, rows for a horizontal one); the
+    // viewport estimate in d scales with it. The single-argument constructor keeps one lane.
+    public final int lanes;
+
     public PagerPageMetrics(StaggeredGridState state) {
+        this(state, 1);
+    }
+
+    public PagerPageMetrics(StaggeredGridState state, int lanes) {
+        if (lanes < 1) {
+            throw new IllegalArgumentException("lanes must be at least 1, was " + lanes);
+        }
         this.state = state;
+        this.lanes = lanes;
     }
 
     @Override
@@ -45,6 +58,8 @@
         int viewportSize = (int) viewportMain;
 
         // 平均项大小（含间距）
+        // The visible list spans every lane, so this average approximates the main-axis extent of
+        // one row of items rather than of the whole visible band.
         StaggeredGridLayoutInfo p = state.getLayoutInfo();
         int averagePageSize = 0;
         if (!((List) p.visibleItemsInfo).isEmpty()) {
@@ -59,15 +74,21 @@
             // and 301 with spacing 10 give 250 + 10 = 260.
             averagePageSize = sum / ((List) p.visibleItemsInfo).size() + p.mainAxisItemSpacing;
         }
-        // A zero average returns 1 so the viewport division below never divides by zero.
+        // A zero average returns one row's worth of items (one per lane) so the viewport division
+        // below never divides by zero.
         if (averagePageSize == 0) {
-            return 1;
+            return lanes;
         }
 
-        // Truncating division, e.g. 1000 / 260 = 3, while 200 / 260 = 0 is raised to 1 so callers
-        // always get at least one item per viewport.
-        int averageCount = viewportSize / averagePageSize;
-        return averageCount >= 1 ? averageCount : 1;
+        // Truncating division gives whole rows, e.g. 1000 / 260 = 3, while 200 / 260 = 0 is raised
+        // to 1 so callers always get at least one row per viewport. Each row holds one item per
+        // lane, so with 2 lanes those examples give 6 and 2 items.
+        int averageRows = viewportSize / averagePageSize;
+        if (averageRows < 1) {
+            averageRows = 1;
+        }
+        long averageCount = (long) averageRows * lanes;
+        return averageCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) averageCount;
     }
 
     @Override
